The drop-down box's selection and list code is harder to follow than its job warrants. The rule for whether a position has an entry is written out in several forms, and the method that opens the list also builds the rows, sizes the window and handles the pick. The open window is remembered by the whole widget although only that one opening needs it. Please simplify this so that each rule lives in one place. Selection, texts, codes and callbacks must stay as they are; the only allowed difference is that picking a row always closes the list it was picked from.

The widget has one central rule: a position counts only if it is at least 0 and below the size of the list. Today that rule appears in three shapes. setIndex and getCode each spell out the same out-of-range test, and setData adds its own isEmpty check to choose between -1 and 0 before calling setIndex, which then tests the range again. Anyone changing how selection works has to see that these are all the same question.

The ternary in setData is the clearest redundancy. For an empty list it passes -1 purely so that setIndex will ignore it, but setIndex ignores 0 just as well, because 0 is not below a size of 0. So setData can always ask for the first entry and let setIndex decide. The comment there explains the -1 detour, so it has to be rewritten to say that 0 is what gets ignored.

For the shared rule I want a small private predicate, hasItemAt, phrased positively. setIndex returns early when it is false, and getCode becomes a single expression that yields either the code or the empty string. I considered having getCode go through some accessor for the selected map, but that would need a null result for "nothing selected" and only move the branch elsewhere. A yes-or-no question serves both methods without a new special value.

Two inputs show that the results hold. Take a list of two entries whose codes are "A" and "B", with index at 1. Calling setIndex(5) returns early now because 5 >= 2, and it returns early afterwards because hasItemAt(5) is false, so getCode gives "B" either way. If setData then receives an empty list, the present code passes -1 and the new code passes 0. Both are ignored, index stays 1, the text stays put, and getCode returns "" because 1 is not below 0. A non-empty list passes 0 in both versions and selects its first entry.

The other tangle is showList. It creates the ListView, binds the adapter, attaches the pick handler, works out the width, configures the window and shows it. The popup lives in a field only because the pick handler is created before the window exists and needs something to dismiss later. If the window is built before the handler is attached, a final local is enough and the field can go. Building the list and building the window then fall naturally into createListView and createPopup, leaving showList to read as the sequence of opening, picking and closing.

Dropping the field has one small consequence that I want to be explicit about. The handler currently dismisses whatever the field holds at the moment of the pick. If a second list were opened before the first had closed, a pick in the first would dismiss the second and leave its own list on screen. With a local, each handler closes its own window. This is probably rare, since the popup is focusable and takes touches, but the new behaviour is the sensible one. I would not reuse one window across clicks instead: the adapter is bound to the current data reference, and building afresh keeps every opening in step with it.

The order inside the handler matters and stays: dismiss, then setIndex, then the listener. The order history screens read getCode to run their queries, probably from that callback, so the selection must already be updated when it fires. Those screens also call setIndex(0) straight after setData, and the sales screen calls setIndex(1); both calls keep their meaning. The window's width choice, white background, focusable flag and outside-touch setting carry over with their values unchanged.

A test should pin down the boundaries of the rule: setIndex with -1, with the size of the list and with the last valid position, plus getCode after an empty list replaces a populated one. On the popup side, it is worth checking that a pick closes the window, and that by the time the listener runs, getCode already returns the picked entry's code.

@@ -37,7 +37,6 @@
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private int index = -1;
 	private ListViewItemClickListener listener;
-	private PopupWindow popup;
 
 	/**
 	 * 选中列表中某一项的回调
@@ -78,8 +77,8 @@
 	public void setData(List<Map<String, String>> data) {
 		this.data = data;
 		// A non-empty list selects its first entry. An empty list leaves index and text unchanged,
-		// since setIndex ignores -1, while getCode then returns "" because index is out of range.
-		setIndex(data.isEmpty() ? -1 : 0);
+		// since 0 is out of range there too, and getCode then returns "".
+		setIndex(0);
 	}
 
 	/**
@@ -87,7 +86,7 @@
 	 */
 	public void setIndex(int index) {
 		// Out-of-range values, including -1, are ignored and the current selection is kept.
-		if (index < 0 || index >= data.size()) {
+		if (!hasItemAt(index)) {
 			return;
 		}
 		this.index = index;
@@ -102,10 +101,11 @@
 	 * 选中项的code, 未选中时为""
 	 */
 	public String getCode() {
-		if (index < 0 || index >= data.size()) {
-			return "";
-		}
-		return data.get(index).get("code");
+		return hasItemAt(index) ? data.get(index).get("code") : "";
+	}
+
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	private void showList() {
@@ -113,10 +113,9 @@
 		if (data.isEmpty()) {
 			return;
 		}
-		ListView listView = new ListView(getContext());
-		// SimpleAdapter binds only each map's "name" value to the row's text view.
-		listView.setAdapter(new SimpleAdapter(getContext(), data, R.layout.combo_box_item,
-				new String[] { "name" }, new int[] { R.id.combo_box_item_name }));
+		// A new ListView and popup are built on every click.
+		ListView listView = createListView();
+		final PopupWindow popup = createPopup(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,14 +126,26 @@
 				}
 			}
 		});
+		popup.showAsDropDown(this);
+	}
+
+	private ListView createListView() {
+		ListView listView = new ListView(getContext());
+		// SimpleAdapter binds only each map's "name" value to the row's text view.
+		listView.setAdapter(new SimpleAdapter(getContext(), data, R.layout.combo_box_item,
+				new String[] { "name" }, new int[] { R.id.combo_box_item_name }));
+		return listView;
+	}
+
+	private PopupWindow createPopup(View content) {
 		// Once laid out, the popup matches the box's width; before layout it wraps its content.
+		int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Passing true makes the popup focusable so it takes touches.
-		popup = new PopupWindow(listView, getWidth() > 0 ? getWidth()
-				: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popup = new PopupWindow(content, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// With a background drawable set, a touch outside the popup dismisses it.
 		popup.setOutsideTouchable(true);
-		// A new ListView and popup are built on every click.
-		popup.showAsDropDown(this);
+		return popup;
 	}
 }
